The margin calculator forgets the user's scenario whenever Android recreates the screen, for example after a configuration change or when the system reclaims the activity in the background. The chosen currency goes back to the risk currency, and the ticked holdings and entered quantities are lost, so the user has to build the whole simulation again.

Keep the currency, the selection and the quantities across a recreation, and recalculate the margin from them. Holdings may have changed in the meantime: a stock no longer held must not come back, and no restored quantity may exceed what is available now. Opening the screen fresh should behave as today.

Everything the user sets on this screen lives in two fields of the activity. `currentCurrencyType` is initialised from `WealthDataManager.getInstance().getRiskCurrency()`, and `stockMap` is initialised as an empty `linkedMapOf()`. Both initialisers run again for every new activity instance, and nothing carries the old values over. A recreation therefore hands the user a blank calculator, although from their point of view they never left it.

That hurts more here than on a plain list screen, because the selection and the quantities are the whole point of a what-if calculation. Holdings can be fetched again, but the numbers the user typed cannot. The input is also small, just a currency code plus a quantity and a flag per holding, so it fits easily in the instance state `Bundle`.

I considered passing the scenario through the launching intent. That does not fit: `start` takes only a `Context`, the risk view that opens this screen calls it exactly that way, and an intent would describe the state at launch and not the state at the moment of recreation. Persisting to disk would go too far the other way, since a fresh opening would then show an old simulation. Instance state has the right lifetime, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

The less obvious question is when to put the values back. Filling `stockMap` directly in `onRestoreInstanceState` is tempting, but its entries are tied to holdings: the map is pruned with `stockMap.keys.retainAll(newSet)` inside `pullToRefresh`. After a process restart the holdings are probably not loaded yet, so I could not tell whether a saved stock is still held. A margin request sent at that point could include a position that no longer exists.

So I keep the saved input in a `restoredInput` field and let `pullToRefresh` consume it. A private helper, `applyRestoredInput`, receives the current rows. It returns `false` and leaves the field alone while the list is empty, and clears the field the first time there are rows. It only touches stocks that are both in the rows and in `stockMap`, so a sold holding simply finds no match. The call sits after the pruning block and before `setNewData`, so the adapter receives its rows once the restored values are in place.

Recalculation then follows almost for free. `wealthWatcher` already calls `requestMarginValue` when `pullToRefresh` returns `true`. I extend that result so it is also `true` when a saved selection was put back. A restored quantity on an unticked row does not need to trigger anything, because an unticked row does not count in the simulation, so the helper reports only restored ticks.

`onRestoreInstanceState` itself sets the currency, stores the pending input, then calls `pullToRefresh` and `requestMarginValue`. If the holdings are already in memory, as is likely after a configuration change, that single pass restores everything. If they are not, the label and the request at least use the right currency, and the watcher completes the job when the data arrives. Android calls this method only when there is saved state, so a fresh opening never enters this path.

Take a user whose risk currency is "HKD", who has switched to "USD" and ticked one holding with quantity "300" out of 500 available. Under the present lines a recreation gives `currentCurrencyType` "HKD" and an empty `stockMap`, so both the tick and the "300" are gone. Under the new lines the currency is "USD" again. Once the holding is in the list, 300 is not above 500, so its entry gets "300" and is ticked, and `pullToRefresh` returns `true`.

Now suppose the saved quantity is "500" but only 300 are available after the recreation. The helper compares absolute values, finds 500 above 300 and leaves the entry's quantity as it is, which is the available "300" that a freshly created entry carries. The tick is still restored, so the simulation runs with 300. Absolute values matter because short positions have negative quantities: a saved "-200" against an available "-150" must also be treated as too large.

One more case is a second recreation before the holdings have arrived. At that moment `stockMap` is still empty, and saving it would overwrite good data with nothing. For that reason `onSaveInstanceState` writes `restoredInput` back unchanged while it is still pending, and builds a new `Bundle` from `stockMap` only otherwise. The lot size is not part of the saved input; it is not something the user enters, and it can probably be looked up again when needed. I assume the holdings arrive as one complete list. If they could arrive in parts, the later parts would miss their restored input, and that still has to be checked.

Several comments would become false and have to move with the code. The one on `wealthWatcher` says the margin is recalculated only when a quantity was lowered, the one on `currentCurrencyType` says it changes only through the popup, and the one on `stockMap` names only the click and dialog handlers as writers. The description of `pullToRefresh` also needs its second reason for returning `true`. Its signature stays as it is, since it is public.

A test should recreate the activity with holdings available and check the currency, ticks and quantities, including an edited quantity on an unticked row. It should then repeat this with holdings that arrive only after the restore, and expect a margin request carrying the restored selection. Further cases worth pinning down are a stock sold in between, a quantity above the current holding for a long and a short position, and two recreations in a row before any holdings load. Finally, a fresh start should still show the risk currency with nothing restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,7 @@
 
     /**
      * Fires on holdings updates; the list is rebuilt every time, but the margin is only
-     * recalculated here when pullToRefresh lowered a selected quantity.
+     * recalculated here when pullToRefresh lowered a quantity or put a saved selection back.
      */
     private val wealthWatcher = DataCenterBase.DataCallback {
         if (pullToRefresh()) {
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Starts as the risk currency and changes only through the currency popup; it is sent with
-     * each margin request and shown in the label.
+     * Starts as the risk currency, or as the saved currency after a recreation, and otherwise
+     * changes only through the currency popup; it is sent with each margin request and shown in
+     * the label.
      */
     private var currentCurrencyType: String =
         WealthDataManager.getInstance().getRiskCurrency()
@@ -272,9 +274,16 @@
 
     /**
      * LinkedHashMap keeps insertion order. Entries are added and pruned only in pullToRefresh, and
-     * the selection and quantity are changed from the click and dialog handlers.
+     * the selection and quantity are changed from the click and dialog handlers, or by
+     * applyRestoredInput after a recreation.
      */
     val stockMap: LinkedHashMap<String, CalculatorTradeStock> = linkedMapOf()
+
+    /**
+     * Selection and quantities from the saved state, kept until the holdings they belong to are
+     * loaded; null when nothing is waiting to be restored.
+     */
+    private var restoredInput: Bundle? = null
 
     /**
      * Lists the currencies from CurrencyManager's appShowCurrencies. Choosing one updates the
@@ -417,9 +426,64 @@
         }
     }
 
-    /**
-     * Reloads the holdings list and returns whether any selected quantity had to be
-     * reduced to the currently available quantity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currentCurrencyType)
+        // Input that is still waiting for the holdings is saved again as it is, because stockMap
+        // does not contain it yet.
+        val input = restoredInput ?: Bundle().apply {
+            val quantities = Bundle()
+            val checkedIds = ArrayList<String>()
+            for ((counterId, tradeStock) in stockMap) {
+                quantities.putString(counterId, tradeStock.quantity)
+                if (tradeStock.checked) {
+                    checkedIds.add(counterId)
+                }
+            }
+            putBundle(STATE_QUANTITIES, quantities)
+            putStringArrayList(STATE_CHECKED, checkedIds)
+        }
+        outState.putBundle(STATE_INPUT, input)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CURRENCY)?.let { currentCurrencyType = it }
+        restoredInput = savedInstanceState.getBundle(STATE_INPUT)
+        pullToRefresh()
+        requestMarginValue()
+    }
+
+    /**
+     * Puts the saved input back on the entries of the stocks that are still held. Does nothing
+     * while the list is empty, and returns whether any stock was selected again.
+     */
+    private fun applyRestoredInput(stocks: List<StockHold>): Boolean {
+        val input = restoredInput ?: return false
+        if (stocks.isEmpty()) return false
+        restoredInput = null
+        val quantities = input.getBundle(STATE_QUANTITIES) ?: return false
+        val checkedIds = input.getStringArrayList(STATE_CHECKED) ?: return false
+        var selectionRestored = false
+        for (stock in stocks) {
+            val tradeStock = stockMap[stock.counter_id] ?: continue
+            val quantity = quantities.getString(stock.counter_id) ?: continue
+            // A saved quantity above the current holding is dropped; the entry then keeps the
+            // available quantity it was created with.
+            if (quantity.toDecimal().abs() <= stock.available_quantity.toDecimal().abs()) {
+                tradeStock.quantity = quantity
+            }
+            if (checkedIds.contains(stock.counter_id)) {
+                tradeStock.checked = true
+                selectionRestored = true
+            }
+        }
+        return selectionRestored
+    }
+
+    /**
+     * Reloads the holdings list and returns whether the margin has to be recalculated, because a
+     * quantity was reduced to the currently available quantity or a saved selection was restored.
      */
     fun pullToRefresh(): Boolean {
         binding.tvMarginCallCurrency.setText(getString(R.string.wealth_margin_call_amount).format(currentCurrencyType))
@@ -483,13 +547,19 @@
             // in margin requests.
             stockMap.keys.retainAll(newSet)
         }
+        val selectionRestored = applyRestoredInput(array)
         // The adapter gets the grouped list, so rows appear in currency or market group order, not
         // in the order of the holdings source.
         mAdapter.setNewData(array)
-        return quantityChanged
+        return quantityChanged || selectionRestored
     }
 
     companion object {
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_QUANTITIES = "state_quantities"
+        private const val STATE_CHECKED = "state_checked"
+
         fun start(context: Context) {
             // Starts the screen with no extras; everything is loaded from WealthDataManager and
             // the account service.
